A returning user who has already agreed to the privacy policy always has to sit through the full three-second wait before the main screen opens. Nothing on the screen responds in that time, and there is no way to skip it. A returning user should be able to tap anywhere on the screen to go straight to the main screen. First-time users must still agree with the START button; a tap elsewhere must not count as agreement. The timed hand-off and cancel-on-leave behaviour should stay as they are, and a skipped wait should not log an error.

Today the screen works like this. In `onCreate`, when the "privacycheck" flag is set, a `DelayedMainTask` is started on the thread-pool executor. Its `doInBackground` sleeps for 3000 milliseconds, and `onPostExecute` then calls `startMainActivity(PrivacyActivity.this)`. That method starts MainActivity and finishes this screen. The agreement layout stays `View.GONE` the whole time. A returning user therefore looks at a hidden layout for three seconds with nothing to interact with. The only way out early is to leave, and `onDestroy` treats that as "don't open MainActivity at all". Nothing lets the user say "I'm here, go on".

The wanted feature is a tap-to-skip on that wait. The natural target is the activity's content root, `findViewById(android.R.id.content)`. The agreement layout is gone in this branch, so a tap anywhere probably falls through to that frame, unless the layout's root view is itself clickable, which still has to be checked. A click listener there calls a new `skipDelay()` method, which cancels the task and calls the existing `startMainActivity`. I keep the hand-off in `startMainActivity` because it already does exactly what is needed: start MainActivity, then finish so back does not return here.

The listener is attached only inside the `firstlaunch.getBoolean("privacycheck", false)` branch. On a first launch the layout is visible and the START button is the only agreement gesture. A stray tap on the background must not open MainActivity without the flag being stored. That matters beyond looks: the next launch would then show the agreement again, and the user would have reached the main screen without agreeing. So the `else` branch keeps its behaviour unchanged.

The main subtlety is the race between a tap and `onPostExecute`. I first considered a shape that only starts MainActivity when `backgroundTask.cancel(true)` returns true. That is wrong in one window. Once `doInBackground` has returned, the underlying future is already done, so `cancel` returns false. The post-execute message may still be queued on the UI thread. `cancel` still marks the task cancelled, so when that message is handled the task calls `onCancelled` instead of `onPostExecute`. Under the "only if cancel returned true" rule, neither path would open MainActivity and the user would be stuck on a blank screen. So `skipDelay` ignores the return value. It always cancels, then always calls `startMainActivity(this)`.

Double launches are guarded by `isFinishing()`. Both the tap and `onPostExecute` run on the UI thread, so they cannot overlap. Either `onPostExecute` runs first and calls `finish()`, in which case a later tap sees `isFinishing()` as true and returns. Or the tap runs first, cancels the task, and `onPostExecute` never runs. Repeated quick taps take the same guard: the first one finishes the activity and the rest return early. I prefer this to a separate boolean field because the activity already tracks exactly this state, and a new field would just mirror it.

The cancel uses `true` for interruption, as `onDestroy` already does. That cuts the sleep short so the pool thread is released at once. The side effect is that the `InterruptedException` catch in `doInBackground` calls `e.printStackTrace()`. Up to now that only happened when the screen was torn down mid-wait. With skipping it becomes a normal path, and every skip would dump a stack trace. I will print only when the task was not cancelled, `if (!isCancelled())`. An interrupt we asked for is then silent, and an unexpected one is still reported. The return value of `doInBackground` stays null either way.

`onDestroy` needs no change in logic. After a skip, `finish()` leads to `onDestroy`, which calls `backgroundTask.cancel(true)` a second time. Cancelling an already-cancelled AsyncTask does nothing, so that is harmless. I will extend its comment so nobody later "fixes" the double cancel. The comments in `doInBackground` and `onPostExecute` currently say only `onDestroy` cancels the task and that `onPostExecute` runs once the wait ends. Both become incomplete, so I will reword them to name the tap as a second way to cancel. The header comment describing the three-second path also gets a clause about the tap.

Here is an example with a returning user who taps one second after the screen appears. Under the present lines nothing happens on the tap: MainActivity opens at about three seconds and the screen finishes. Under the new lines the tap reaches `skipDelay()`. `isFinishing()` is false, the task is cancelled and its sleep interrupted with no stack trace, and MainActivity is started at about one second. `onPostExecute` never runs, so there is exactly one launch.

A second example is a first-time user who taps the empty area around the agreement text. Both before and after, nothing happens, because the content root has no listener in that branch. The START button still commits "privacycheck" as true and calls `startMainActivity`, exactly as before.

Compatibility looks fine. The public fields `startButton`, `privacyText`, `privacyLayout` and `backgroundTask` keep their names and meanings. `startMainActivity` keeps its static signature. The existing Robolectric usage still gets what it gets today: a first launch shows `View.VISIBLE`, the link span is built the same way, clicking START stores the flag, a later launch shows `View.GONE`, and destroying the controller mid-wait still cancels. `skipDelay()` is public, matching the file's habit of public members. That also lets a test call it directly as well as through a click on the content root. No new imports are needed: `View` is already imported, and `android.R.id.content` is referenced fully qualified. That avoids clashing with the app's own `R` import.

A test should pin down several things. On a returning launch, a click on `android.R.id.content` should immediately produce a started-activity intent for MainActivity and leave the activity finishing, without advancing the clock by three seconds. Advancing the scheduler past the delay afterwards should not produce a second MainActivity intent. A second click should likewise start nothing more. On a first launch, clicking the content root should start nothing and leave "privacycheck" unset.

@@ -3,7 +3,8 @@
  * flag in the app's private SharedPreferences picks the path. When the flag is unset, the
  * agreement layout is shown and the START button stores true and opens MainActivity. When it is
  * set, the layout stays hidden and DelayedMainTask waits three seconds before opening
- * MainActivity. Either way startMainActivity closes this screen after launching MainActivity.
+ * MainActivity; a tap anywhere on the screen skips the rest of that wait and opens MainActivity
+ * at once. Either way startMainActivity closes this screen after launching MainActivity.
  */
 package com.briritec.periodtracker;
 
@@ -52,6 +53,16 @@
             // The thread-pool executor runs the task alongside other AsyncTasks instead of queuing
             // it behind them on the default serial executor.
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A returning user has already agreed, so a tap anywhere on the screen skips the
+            // rest of the wait. Only this branch gets the listener: on a first launch a stray
+            // tap must not count as agreement.
+            View rootView = findViewById(android.R.id.content);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
 
         }else{
             privacyLayout.setVisibility(View.VISIBLE);
@@ -70,6 +81,17 @@
         });
 
     }
+    public void skipDelay() {
+        // Once MainActivity has been started this screen is finishing; a second tap, or a tap
+        // that lands after the wait already ended, must not open it again.
+        if (isFinishing()) return;
+        // Cancelling keeps onPostExecute from running even when doInBackground has already
+        // returned, so MainActivity is opened here and only here. The return value of cancel is
+        // ignored on purpose: it is false in that late case, yet onPostExecute is still skipped.
+        if (backgroundTask != null) backgroundTask.cancel(true);
+        startMainActivity(this);
+    }
+
     public class DelayedMainTask extends AsyncTask<Void, Void, String> {
 
 
@@ -77,11 +99,14 @@
         public String doInBackground(Void... voids) {
 
             try {
-                // Runs on the thread pool, not the UI thread. onDestroy cancels the task, which
-                // ends the wait early and keeps MainActivity from opening.
+                // Runs on the thread pool, not the UI thread. onDestroy and skipDelay cancel the
+                // task, which ends the wait early and keeps onPostExecute from opening
+                // MainActivity.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt from cancel is expected when the wait is skipped or the screen is
+                // left; only an unexpected one is worth reporting.
+                if (!isCancelled()) e.printStackTrace();
             }
             // The result is always null; onPostExecute only passes it to super.
             return null;
@@ -91,7 +116,8 @@
         public void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            // Runs on the UI thread once the wait ends.
+            // Runs on the UI thread once the wait ends, and only if neither a tap (skipDelay)
+            // nor onDestroy cancelled the task first.
             startMainActivity(PrivacyActivity.this);
         }
     };
@@ -109,6 +135,7 @@
     @Override
     public void onDestroy() {
         // A screen that is left or recreated during the delay must not open MainActivity.
+        // After skipDelay the task is already cancelled; cancelling it again does nothing.
         if (backgroundTask != null) backgroundTask.cancel(true);
         super.onDestroy();
     }
